When the user backs out of the camera, or the camera leaves an empty or broken image file, the AI face and tongue diagnosis screen still treats that photo as taken and previews it. Only a confirmed, readable photo should count; otherwise the user must be able to take it again.

Today onActivityResult logs resultCode but makes no decision with it. As its own comment says, a preview is shown whenever the expected file exists at the path. That is too weak a test, because engineCamera hands the camera an output URI, and opening that URI for writing can create the file before any image data arrives. If the user then cancels, a file with no picture in it may remain, and it passes for a photo. The preview probably replaces the capture button as well, which would leave the user with a blank image and no way to retake it.

I want a single check before the per-photo branches, so that the face, tongue and tongue-base captures all follow the same rule. The request code selects the picture name, and any other request code returns early. The capture counts only if resultCode is RESULT_OK and the file has a readable image width. Checking resultCode alone would still accept a corrupt file from a camera that reports success. Checking only that the file is not empty would let unreadable bytes through. Reading just the bounds with inJustDecodeBounds avoids decoding the full bitmap twice.

Returning early is not enough, because the leftover file would stay on disk. The submission data is probably built from these same files, so a rejected file has to be deleted too, or it could still satisfy the check for a missing photo. If the file never existed, the bounds give no positive width and delete simply returns false, so that case needs no separate handling.

Take a face capture that returns RESULT_CANCELED and leaves a zero-byte faceImg.jpg. At present the file exists, so it goes on to the preview. With the check, the file is removed and the method returns before any branch runs. A capture that returns RESULT_OK with a JPEG 3000 pixels wide gives outWidth 3000 and continues into the face branch as before. Tests should pin down both cases, plus RESULT_OK with undecodable bytes, for each of the three request codes.

@@ -188,8 +188,17 @@
 
         KLog.d("onActivityResult requestCode=" + requestCode + ";  resultCode = " + resultCode)
 
-        // resultCode is not checked. A preview is shown whenever the expected file exists at the
-        // path.
+        // Only a confirmed capture with a readable image goes on to the preview.
+        val pictureName = when(requestCode){
+            REQUEST_CODE_TAKE_FACE_PICTURE -> PICTURE_NAME_FACE
+            REQUEST_CODE_TAKE_TONGUE_PICTURE -> PICTURE_NAME_TONGUE
+            REQUEST_CODE_TAKE_TONGUE_BASE_PICTURE -> PICTURE_NAME_TONGUE_BASE
+            else -> return
+        }
+        if(!isPictureTaken(resultCode,pictureName)){
+            return
+        }
+
         if(requestCode == REQUEST_CODE_TAKE_FACE_PICTURE){
             val f = File(PICTURE_PATH+PICTURE_NAME_FACE+".jpg")
 
@@ -234,6 +243,19 @@
         }
     }
 
+    //拍照取消或照片无法解析时，删除残留文件，以便重新拍照
+    private fun isPictureTaken(resultCode: Int,pictureName: String): Boolean{
+        val f = File(PICTURE_PATH+pictureName+".jpg")
+        // Reads only the image size, not the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(f.path,options)
+        if(resultCode == RESULT_OK && options.outWidth > 0){
+            return true
+        }
+        f.delete()
+        return false
+    }
+
     fun engineCamera(requestCode: Int,pictureName: String){
         // With EXTRA_OUTPUT set, the system camera writes the full image to the given URI instead
         // of returning only a thumbnail.
